The status messages sent to Unity mislead during WeChat flows. A payment request that throws is reported as a failed login. A login request WeChat refuses is still reported as started. Each message should name the right action and reflect what actually happened.

Every status line goes to the fixed Unity receiver through `SendMsgToUnity`, so what the game shows or logs depends entirely on these strings. In `WeChatPayReq`, the success and failure branches already say "微信支付申请" and "微信支付申请失败". The catch block, though, sends "微信登录申请失败" plus the exception text, which looks like a copy from the login method. A player or tester who sees it after a failed payment is told that login failed.

`OpenWechatLogin` has the opposite gap. It calls `wxAPI.sendReq(req)`, discards the boolean, and always sends "微信发起登录申请". The comment even notes that the result is not checked. When WeChat rejects the request, Unity is told that a login was started, and the real outcome never arrives.

I considered reporting the sendReq result through the caller's own `GameObjectName`/`CallBackFuncName`. That would change what those callbacks receive, and they belong to the result that `WXEntryActivity` delivers later. Keeping all status text on the existing `SendMsgToUnity` channel and mirroring the payment method's pattern keeps both flows consistent and leaves the callback contract alone. The login failure text reuses the "微信登录申请失败" wording the catch block already uses, so the game sees one failure prefix for login whether it comes from a rejection or an exception. I also replace the stale comment with one that says, as the payment method does, that a true result only means WeChat received the request.

Take a payment call where building or sending the request throws with message "x". Today Unity receives "微信登录申请失败x". Afterwards it receives "微信支付申请失败x". For a login call where `sendReq` returns false, Unity receives "微信发起登录申请" today and "微信登录申请失败" afterwards. When `sendReq` returns true, login still sends "微信发起登录申请". Nothing else changes: the static callback fields are still set before the request, and the exception path of the login method keeps its text. A test should capture the messages sent to "AndroidConnect" and check both the false-return login case and a throwing payment case.

@@ -117,7 +117,7 @@
                 SendMsgToUnity("微信支付申请失败");
             }
         }catch (Exception ex){
-            SendMsgToUnity("微信登录申请失败"+ex.getMessage());
+            SendMsgToUnity("微信支付申请失败"+ex.getMessage());
         }
     }
 
@@ -132,9 +132,14 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk";
-            wxAPI.sendReq(req);
-            // Reported without checking what sendReq returned.
-            SendMsgToUnity("微信发起登录申请");
+            // As with payment, a true result only means the request was handed to WeChat; the
+            // login outcome arrives later in WXEntryActivity.
+            boolean suc = wxAPI.sendReq(req);
+            if(suc){
+                SendMsgToUnity("微信发起登录申请");
+            }else{
+                SendMsgToUnity("微信登录申请失败");
+            }
         }catch (Exception ex){
             SendMsgToUnity("微信登录申请失败"+ex.getMessage());
         }
